When projecting chart points to pixels fails, the chart gets stuck. If a projection worker throws, for example because the map cannot convert a point, or if the worker pool refuses a task, the exception escapes on a pool thread. The prepare job then never learns that the work ended. The chart stops preparing new data for good, and the log says nothing useful about which range or point failed.

A failure should be reported with enough context to find the bad point. The incomplete frame should be dropped instead of drawn. Later refreshes should still be able to prepare data again.

The prepare job in prepareData copies the pending buffer and sizes mDxs, mDys and mDws. It sets m_bTaskRunning, snapshots the bounds into mCurTaskBounds, calls clear(), and then submits ElementRangeTask instances to mCacheThreadPool. Finally it polls taskDone every 5 ms until every flag is true. Each ElementRangeTask loops over its index range, tests containment against mCurTaskBounds, calls mMap.mapToPixel and writes the three arrays. It sets taskDone[taskIndex] as its very last statement. Nothing in that run method catches anything.

So if contains, mapToPixel, getPoint or getWeighted throws partway through a range, the exception leaves run() on a pool thread, and the done flag is never written. On Android an uncaught exception on a pool thread normally takes the process down. Even where it does not, the prepare job sits in its while (true) loop forever, sleeping 5 ms at a time and waiting for a flag that will never be set. Since m_bTaskRunning is only cleared inside that loop's success branch, every later prepareData call returns early with "prepare cancle!!!". The chart is frozen at its last frame.

There is a second hole in the same path. mCacheThreadPool.execute can throw RejectedExecutionException once the pool has been shut down. The loop that submits tasks has no handling for that, so the exception escapes the prepare job itself and again leaves m_bTaskRunning set.

Take 10001 points. Below 20000 points there are two tasks, covering 0 to 5000 and 5000 to 10001. Suppose mapToPixel throws at index 7000. Today task 1 dies there, taskDone[1] stays false, the poll never ends, and no further prepare ever runs. With the new lines the same failure is handled differently. Task 1 logs "projection task 1 failed at point 7000 of range 5000 to 10001" with the exception, and sets its failure flag and then its done flag in a finally block. The prepare job sees all tasks done and notices the failure, so it logs that 10001 points for the snapshot bounds were not all projected. It clears m_bTaskRunning and leaves the data not ready. In the normal case where nothing throws, the flow is exactly as before: mDataBounds is set from the snapshot, the running mark is cleared and ready is set.

I want a second per-task flag array, taskFailed, next to taskDone. I do not want to overload taskDone with a third state, because the poll's "all done" test should stay a plain boolean check. clear() already resets taskDone at the start of each job, so it resets taskFailed the same way, sized to threadCount like taskDone. The poll reads only the first taskCount entries of both. The worker sets taskFailed before taskDone, and the prepare job looks at taskFailed only after it has seen every taskDone. The new flags follow the same unsynchronized pattern the arrays and taskDone already rely on.

For the worker I wrap the loop in try/catch/finally. The done flag goes in finally so that it is always written, even for an Error. The catch handles Exception, sets the failure flag and logs with the task index, the failing index and the range. To report the failing index, the loop variable moves out of the for header. The timing line stays as it is.

I considered catching per point instead, skipping a bad point and going on with the rest. The code argues against it. A mapToPixel failure most likely comes from map state, not from one point, so it would probably repeat for every remaining point. That means thousands of log lines inside the hottest loop in the class. A range-level catch also covers failures that have nothing to do with one point, such as the element list or the arrays changing under the task.

When a task fails, the prepare job discards the frame instead of marking it ready. A failed range leaves the rest of its points at -1, -1 and 0 from clear(). Drawing that would show a chart with a hole in it that looks like real data. Leaving dataReady false means the last good frame stays on screen, and mDataBounds keeps its old value. The running mark is cleared on this path too, so the next update() starts a fresh job.

For rejected submissions, I catch RejectedExecutionException around execute and log which task was refused. That task is marked both failed and done, since no thread will ever run it. The poll then finishes on the same discard path, instead of the exception escaping the job and leaving m_bTaskRunning stuck. This needs the import of RejectedExecutionException from java.util.concurrent.

The InterruptedException around Thread.sleep is currently swallowed with printStackTrace, and the loop goes on. Giving up on the wait would be wrong, because the workers still write into the shared arrays, and a new job would reallocate them while old writes land. So the wait continues. The catch now logs a warning through Log like the rest of the class, and remembers the interrupt. The interrupt status is restored once the loop exits. I do not re-interrupt inside the loop, because that would make every following sleep throw at once and spin.

Several comments need correcting. The file header says the data is marked ready once every worker has finished; that now holds only when none failed. The comment before the poll loop says the same. The ElementRangeTask doc should say that the done flag is set even when projection throws, after the failure flag. The comment in clear() should mention both flag arrays. No public signature, message constant or exception reaching callers changes. chartViewTouch and getColorScheme, which other classes call, are untouched.

A test should give the chart a map whose mapToPixel throws for one chosen point. It should check that the prepare job returns, that m_bTaskRunning is false afterwards, that isDataReady stays false, and that a following update() runs a new prepare rather than being cancelled. A second case shuts down mCacheThreadPool before a prepare job runs. No exception should escape, and the running mark should end up cleared. A third case, with no failures, should confirm that mDataBounds equals the snapshot bounds string and that ready is set, exactly as today.

@@ -4,8 +4,9 @@
  * Datasets are stored under time names; playback or addChartDatas puts one list into a pending
  * buffer, and update() flags a refresh. A 50 ms timer posts render messages to a Handler, whose
  * renderIfNeeded/doRender calls prepareData; a single-thread job copies the buffer and splits
- * point-to-pixel projection across a worker pool. When every worker has finished, the data is
- * marked ready for the map bounds it was projected for, and the next render tick draws it only if
+ * point-to-pixel projection across a worker pool. When every worker has finished without error,
+ * the data is marked ready for the map bounds it was projected for, while a failed projection is
+ * logged and its frame discarded; the next render tick draws ready data only if
  * the map still shows those bounds. State shared with those threads is guarded by
  * synchronized(this), and a zero native handle means no engine.
  */
@@ -41,6 +42,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChartView extends RelativeLayout implements SurfaceHolder.Callback
 {
@@ -235,6 +237,11 @@
 	 * One completion flag per range task, set by the worker and polled by the prepare job.
 	 */
 	private boolean[] taskDone = null;
+	/**
+	 * One failure flag per range task, set before its done flag when the task throws or is
+	 * rejected; any set flag makes the prepare job discard the frame.
+	 */
+	private boolean[] taskFailed = null;
 	protected boolean m_bTaskRunning = false;
 
 	/**
@@ -1184,10 +1191,21 @@
 						task.endIndex = mElements.size();
 					else
 						task.endIndex = (i + 1) * pointsCountPerRange;
-					mCacheThreadPool.execute(task);
-				}
-				// Polls the flags every 5 ms; once all are set the data is tagged with the
-				// snapshot bounds, the running mark is cleared and ready is set.
+					try
+					{
+						mCacheThreadPool.execute(task);
+					} catch (RejectedExecutionException e)
+					{
+						// A refused task never runs, so it is marked failed and done here or the
+						// poll below would wait for it forever.
+						Log.e("Chart", "projection task " + i + " of " + taskCount + " was rejected", e);
+						taskFailed[i] = true;
+						taskDone[i] = true;
+					}
+				}
+				// Polls the flags every 5 ms; once all are set the running mark is cleared, and
+				// unless a task failed the data is tagged with the snapshot bounds and ready is set.
+				boolean interrupted = false;
 				while (true)
 				{
 					boolean bAll_done = true;
@@ -1201,6 +1219,27 @@
 					}
 					if (bAll_done)
 					{
+						boolean bAny_failed = false;
+						for (int i = 0; i < taskCount; ++i)
+						{
+							if (taskFailed[i])
+							{
+								bAny_failed = true;
+								break;
+							}
+						}
+						if (bAny_failed)
+						{
+							// A failed range leaves the rest of its points at -1, -1 and 0, so the
+							// frame is discarded and the last drawn one stays on screen.
+							Log.e("Chart", "prepare failed: " + elementCount + " points for bounds "
+									+ mCurTaskBounds.toString() + " were not all projected, frame discarded");
+							synchronized (ChartView.this)
+							{
+								m_bTaskRunning = false;
+							}
+							break;
+						}
 						mDataBounds = mCurTaskBounds.toString();
 						synchronized (ChartView.this)
 						{
@@ -1216,9 +1255,16 @@
 						Thread.sleep(5);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// The workers still write into the shared arrays, so waiting goes on; the
+						// interrupt is restored once they have finished.
+						Log.w("Chart", "prepare wait interrupted, still waiting for projection tasks");
+						interrupted = true;
 					}
 
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 
 			}
@@ -1230,12 +1276,14 @@
 		taskCounter = 0;
 		int taskCount = threadCount;
 		int elementCount = mElements.size();
-		// Flags are sized to threadCount even when only two tasks run; the poll reads only the
-		// first taskCount.
+		// Done and failure flags are sized to threadCount even when only two tasks run; the poll
+		// reads only the first taskCount of each.
 		taskDone = new boolean[taskCount];
+		taskFailed = new boolean[taskCount];
 		for (int i = 0; i < taskCount; i++)
 		{
 			taskDone[i] = false;
+			taskFailed[i] = false;
 		}
 
 		for (int i = 0; i < elementCount; i++)
@@ -1265,7 +1313,9 @@
 
 	/**
 	 * Each task writes only its own index range of the shared arrays, so the arrays need no lock;
-	 * it projects points inside the snapshot bounds to pixels and sets its done flag last.
+	 * it projects points inside the snapshot bounds to pixels and sets its done flag last, also
+	 * when projection throws, in which case it first logs the failing point and sets its failure
+	 * flag.
 	 */
 	class ElementRangeTask implements Runnable
 	{
@@ -1277,21 +1327,33 @@
 		public void run()
 		{
 			long startTime = System.currentTimeMillis();
-			for (int i = startIndex; i < endIndex; i++)
-			{
-				if (mCurTaskBounds.contains(mElements.get(i).getPoint()))
-				{
-					// 坐标转屏点
-					Point pointXY = mMap.mapToPixel(mElements.get(i).getPoint());
-
-					mDxs[i] = pointXY.getX();
-					mDys[i] = pointXY.getY();
-					mDws[i] = mElements.get(i).getWeighted();
-				}
+			int i = startIndex;
+			try
+			{
+				for (; i < endIndex; i++)
+				{
+					if (mCurTaskBounds.contains(mElements.get(i).getPoint()))
+					{
+						// 坐标转屏点
+						Point pointXY = mMap.mapToPixel(mElements.get(i).getPoint());
+
+						mDxs[i] = pointXY.getX();
+						mDys[i] = pointXY.getY();
+						mDws[i] = mElements.get(i).getWeighted();
+					}
+				}
+			} catch (Exception e)
+			{
+				// Caught here rather than left to the pool thread, which would lose the done flag
+				// and leave the prepare job polling for it.
+				taskFailed[taskIndex] = true;
+				Log.e("Chart", "projection task " + taskIndex + " failed at point " + i + " of range " + startIndex
+						+ " to " + endIndex, e);
+			} finally
+			{
+				taskDone[taskIndex] = true;
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
-
-			taskDone[taskIndex] = true;
 		}
 	}
 
